Tapping the change button on the CA authorization screen sends the authorization to the server at once. Nothing shows which smart card number and bill number are about to be authorized, and a stray tap cannot be taken back. Authorizing a card is a real action on the customer's card, so the user should be shown the card number and bill number first and should have to confirm. Cancelling should send nothing and leave the screen as it was. Validation, the progress dialog and the success and failure handling should behave as they do today.

Today `shouquanCA()` does everything in one step when the button is tapped. It creates a fresh `ESProgressDialog` and asks `validator()` whether the input is acceptable. If it is, it shows the progress dialog, builds a `DataCollection` from `znkh`, `billNo` and `Users.getParams(this)`, and starts an `AsyncTaskServer` for `ActionType.esCA授权`. There is no step between a valid tap and the request leaving the device. The screen is opened from card lists and device lists with the card data already filled in, so the user may never look closely at which card they landed on before tapping.

The gap is that the authorization needs confirmation, not that it needs different validation. `validator()` already decides whether the input is acceptable, and I leave it alone. What I add is a human check after validation and before sending: an `AlertDialog` showing the card number and the bill number, with a confirm button that sends the request and a cancel button that simply closes the dialog.

I split the current method in two, plus a small dialog method. `shouquanCA()` keeps its opening exactly: it creates the progress dialog, calls `validator()`, and has the same catch block that dismisses the dialog and shows "授权失败". The only difference is that a valid input now leads to `showConfirmDialog()` instead of the request. The request itself moves unchanged into `sendShouQuan()`. That covers showing the progress dialog, building the parameters in the same order (card number, then bill number, then the user parameters), and the same `onSuccess` and `onFail` bodies. It gets its own try/catch with the same dismiss-and-toast behaviour. That catch matters. `sendShouQuan()` runs from the dialog's click listener, not from inside `shouquanCA()`'s try, so without its own catch an exception while starting the request would escape onto the UI thread instead of producing the "授权失败" toast it produces today.

I considered putting the confirmation inside the existing if block and nesting the whole request in the listener's `onClick`. That would push the server call two levels deeper inside anonymous classes, with the progress dialog logic in the middle. A separate method keeps the request readable and gives the confirm path a single named entry point. I also considered confirming before `validator()`. I rejected that because the user would then confirm something that validation rejects straight afterwards. Validating first means the dialog only ever shows values that can actually be sent.

The progress dialog still gets created in `shouquanCA()` before validation, as the existing Javadoc explains, so the catch there always has a dialog to dismiss. `sendShouQuan()` relies on the `progressDialog` field that `shouquanCA()` set on the same tap. It cannot be reached any other way, because only the confirm button calls it, so the field is never null when it runs. I update the Javadoc on `shouquanCA()` to say that a valid input now leads to a confirmation rather than straight to the request. I also update the file's header comment, which says that tapping the button builds the parameter collection and sends it, a statement that would otherwise become false.

For the dialog text I concatenate the two field values after short labels, "智能卡号：" and "单号：", separated by a newline. `getText()` is already used on these `ESTextView` fields when building the `Data` entries, and it probably returns a `CharSequence`, so string concatenation shows the same text that is about to be sent. The title is "确认CA授权", the buttons are "确定" and "取消", and the negative button gets a null listener, because the platform closes the dialog on its own and nothing else needs to happen.

Here is an example. Suppose the screen opens with `znkh` showing 8520001234 and `billNo` showing GD001, and `validator()` accepts them. Under the present lines, one tap immediately shows "正在进行CA授权" and sends `znkh=8520001234`, `BillNo=GD001` and the user parameters to the server. Under the new lines, the same tap shows a dialog reading "智能卡号：8520001234" on one line and "单号：GD001" on the next. Tapping 取消 sends nothing and never shows the progress dialog. Tapping 确定 sends exactly the same parameters in the same order as before, and the flow continues as today. Success dismisses the progress dialog, re-enables `btnChange`, toasts "授权成功" and calls `released()` on the parent activity. Failure dismisses it and toasts the server's message.

If `validator()` returns false, nothing changes from today: no dialog, no progress, no request. If `validator()` or the dialog construction throws, the outer catch still dismisses the fresh progress dialog and shows "授权失败". That dismiss is harmless on a dialog that was never shown, just as it was before.

One edge case is a user tapping the button twice quickly. That would stack two confirmation dialogs, and both would refer to the `progressDialog` field, which the second tap has replaced. Double taps could already start two requests today, so this does not get worse. The confirmation actually makes an accidental double send less likely, because each send now needs its own confirm tap. The hint toast in `onCreate` still says to tap to authorize, which remains true. The callers that push this screen with their card parameters are unaffected, since nothing public changes and the layout, bound views and the action type stay as they are.

A test should pin down three things. After a valid tap, a dialog appears that contains both the card number and the bill number, and no `AsyncTaskServer` has started. Cancelling leaves no request sent and no progress dialog showing. Confirming sends a parameter collection whose first two entries are `znkh` and `BillNo` with the displayed values, followed by the user parameters, and the existing success and failure toasts still appear for the matching server responses. It should also check that an invalid input never opens the confirmation dialog.

@@ -1,12 +1,15 @@
 /*
- * Runs a CA authorization for a smart card: tapping the change button builds a parameter
- * collection from the card number, the bill number and the current user's parameters, and sends it
- * to the server as the CA authorization action. A progress dialog covers the request and is
+ * Runs a CA authorization for a smart card: tapping the change button validates the input and
+ * asks the user to confirm the card number and bill number; only after confirming is a parameter
+ * collection built from the card number, the bill number and the current user's parameters, and
+ * sent to the server as the CA authorization action. A progress dialog covers the request and is
  * dismissed on success, on failure, or when an exception occurs while starting the request;
  * success also calls released() on the parent activity.
  */
 package com.bralavio.sanwang.activity.change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -64,41 +67,73 @@
 
     /**
      * A new progress dialog is made on each tap, before validation, so the catch block has a
-     * dialog to dismiss; when validator() returns false, nothing is shown or sent.
+     * dialog to dismiss; when validator() returns false, nothing is shown or sent. When the input
+     * is valid, the user is asked to confirm first, and nothing is sent until they do.
      */
     private void shouquanCA() {
         try {
             progressDialog = new ESProgressDialog(this, "正在进行CA授权");
             if (validator()) {
-                progressDialog.show();
-                DataCollection params = new DataCollection();
-                params.add(new Data("znkh", znkh.getText()));
-                params.add(new Data("BillNo", billNo.getText()));
-                // The user parameters are appended after the card number and bill number entries.
-                params.addAll(Users.getParams(this));
-                new AsyncTaskServer(this, params, ActionType.esCA授权, true) {
-                    @Override
-                    public void onSuccess(DataTable data) throws Exception {
-                        progressDialog.dismiss();
-                        btnChange.setEnabled(true);
-                        Toast.makeText(WorkYouXian_CA_ShouQuan.this, "授权成功", Toast.LENGTH_SHORT).show();
-                        // released() on the parent activity runs only after a successful
-                        // authorization.
-                        getParentActivity().released();
-                    }
-
-                    @Override
-                    public void onFail(int responseCode, String errorMessage) throws Exception {
-                        progressDialog.dismiss();
-                        // The server's error message is shown as is, and the screen stays open so
-                        // the user can tap again.
-                        Toast.makeText(WorkYouXian_CA_ShouQuan.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }.execute();
+                showConfirmDialog();
             }
         } catch (Exception e) {
             progressDialog.dismiss();
             Toast.makeText(WorkYouXian_CA_ShouQuan.this, "授权失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the card number and bill number for confirmation; confirming sends the authorization,
+     * cancelling closes the dialog without sending anything.
+     */
+    private void showConfirmDialog() {
+        String message = "智能卡号：" + znkh.getText() + "\n单号：" + billNo.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认CA授权")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShouQuan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed authorization, using the progress dialog made by the same tap.
+     */
+    private void sendShouQuan() {
+        try {
+            progressDialog.show();
+            DataCollection params = new DataCollection();
+            params.add(new Data("znkh", znkh.getText()));
+            params.add(new Data("BillNo", billNo.getText()));
+            // The user parameters are appended after the card number and bill number entries.
+            params.addAll(Users.getParams(this));
+            new AsyncTaskServer(this, params, ActionType.esCA授权, true) {
+                @Override
+                public void onSuccess(DataTable data) throws Exception {
+                    progressDialog.dismiss();
+                    btnChange.setEnabled(true);
+                    Toast.makeText(WorkYouXian_CA_ShouQuan.this, "授权成功", Toast.LENGTH_SHORT).show();
+                    // released() on the parent activity runs only after a successful
+                    // authorization.
+                    getParentActivity().released();
+                }
+
+                @Override
+                public void onFail(int responseCode, String errorMessage) throws Exception {
+                    progressDialog.dismiss();
+                    // The server's error message is shown as is, and the screen stays open so
+                    // the user can tap again.
+                    Toast.makeText(WorkYouXian_CA_ShouQuan.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }.execute();
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            Toast.makeText(WorkYouXian_CA_ShouQuan.this, "授权失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
